The only check on query listeners counts how often one favourites query is told after a series insert and a hoster insert. It never looks at what the query returns at the moment it is told, so a notification that comes too early would pass. Updates, deletes, episode writes, the joined latest-episodes query and transactions are not covered either. Screens that follow these queries probably depend on all of that. Please extend the local database tests so they pin down who is told, how often and with which rows, keeping every existing check.

The listener test registers an anonymous `Query.Listener` on `selectFavorites()` and does one thing when called: it increments `told`. After `series("naruto", favoriteSince = 1)` the counter must be 1, and after `queries.insertHoster("voe")` it must still be 1. Only at the very end does the test call `favorites.executeAsList()` and check that there is one row. That proves the listener is called and that the row exists eventually, but it does not connect the two.

The gap is easy to see with those values. Suppose the listener were told before the row is stored. `told` would still be 1 after the insert, the hoster insert would still leave it at 1, and the late read would still find one favourite. Code that reloads on notification would meanwhile have read an empty list and kept it. The present lines cannot tell that situation from the correct one.

The other gap is breadth. An insert is only one of the ways a table changes, and series is only one of the tables. The episode test calls four separate update queries in a row and then looks at the final row, the hoster test resets a position to null and reads once, and the favourites are deleted one after another before a single `assertFalse`. Nothing in those spots says whether a query someone is listening to hears about any of it.

So I want a recorder instead of a counter. `record` takes a `Query`, adds a listener to it, and on each call runs `executeAsList()` on that same query and keeps the result. The list it hands back is the growing list of those results. Its size is the old `told` count, and its contents are what a screen would have reloaded, so one value answers how often, when and with what.

I considered keeping the counter and adding a read straight after each write. That gives the right rows but at the wrong moment, because by then the write call has returned and any ordering problem has passed. Reading inside `queryResultsChanged` is the only place where the order matters, and it is probably also where the application reads.

I also considered a separate test for every write query. The existing tests already prepare rows and run those writes, though, so repeating the setup would mostly copy lines. Putting a recorder around writes that already happen keeps each new expectation beside the values it depends on. Only the joined query and transactions need scenarios of their own.

For the deletes, I record `favoritesExists()` just before naruto, bleach and lost go. Each delete is one write to the series table, so three results are due: true while bleach and lost remain, true while lost remains, then false. The present lines see only the last false. The recorded sequence true, true, false also shows that the answer does not flip early.

For the episode updates, the recorder sits on `selectEpisodeByHref("naruto/1/1")`. The row starts with length 100, progress 0, last watched 5 and watch href "w1". The four updates should give "w9" first, then length 200, then progress 50, then last watched 40, each with the remaining columns as the previous step left them. Today only the final row with 200, 50, 40 and "w9" is compared, so an update that also disturbed a column which a later update overwrites would slip through. With four recorded rows it shows up at the step where it happens.

`massUpdateEpisode` deserves its own look because it takes a list. It changes naruto/1/2 and monk/1/1 in a single call, so a listener on the naruto episodes should be told once and see progress 60 and 100 together. Two notifications would mean the listener hears once per row. That is why I compare a list holding exactly one result and do not settle for the last one.

For hosters I record around the step that sets the position of voe back to null. The existing `assertNull` stays as it is. `single()` adds that exactly one notification arrives, and the recorded voe row must already carry the null position. I compare whole `DBHoster` values, in the style the test already uses for the ordered list.

In the listener test I keep the favourites query, both count checks and the final size check, with the counts read from the recorder's size. After the naruto insert the recorded titles must be one list containing naruto. I then add monk, which is no favourite, and expect a second result equal to the first. Notification follows the table and not the result, and it helps to have that written down, since anyone who listens has to accept repeats.

The joined query reads series and episodes, so either table should wake it. With a limit of 1 the recorded rows can be worked out by hand: Enter at 20 leads alone, Second at 30 takes over, raising Enter to 40 puts it back in front, and inserting the series monk tells the listener again with Enter still first. I give both episodes a progress of 10, because I do not want the case to rest on how the query treats episodes that have never been started.

Transactions are where counting matters most. SQLDelight holds notifications until the outermost transaction ends and then tells each query once, and it tells nobody when the transaction rolls back. The case inserts naruto and bleach in one transaction, checks that nothing is recorded while it is still open, and then expects a single result holding both. A second transaction deletes naruto and rolls back, after which the recorder must still hold one result and the table two favourites. I compare titles as a set there, because the order of `selectFavorites()` is not what this case is about.

Two things limit the risk. Running a query inside the callback is ordinary use of the library, as the write has already been executed by then. Each test opens its own database through `open`, which the header says runs before each test, so a recorder left attached should not affect another test. The header's statement about what gets checked has to grow a little too, since results are now also read from inside a listener.

@@ -2,7 +2,8 @@
  * Exercises the generated SQLDelight queries of the local database under Robolectric. open builds
  * BurningSeriesDB over the driver from DriverFactory before each test. Each test fills tables with
  * insert queries, changes rows with update and delete queries, and checks what the select queries
- * return. Episodes name their series by the "<hrefTitle>/1" href that the series helper gives.
+ * return, both when asked directly and when a listener re-reads them as it is told of a write.
+ * Episodes name their series by the "<hrefTitle>/1" href that the series helper gives.
  */
 package de.quaderen.burningseries
 
@@ -41,6 +42,21 @@
     private fun series(hrefTitle: String, favoriteSince: Long = 0) =
         queries.insertSeries(hrefTitle, "$hrefTitle/1", hrefTitle.uppercase(), null, favoriteSince)
 
+    /**
+     * Listens to query and reads it again each time it is told, as a screen would. The returned
+     * list grows by one result per call, so its size is the number of calls and its entries are
+     * the rows that were there at that moment.
+     */
+    private fun <T : Any> record(query: Query<T>): List<List<T>> {
+        val seen = mutableListOf<List<T>>()
+        query.addListener(object : Query.Listener {
+            override fun queryResultsChanged() {
+                seen.add(query.executeAsList())
+            }
+        })
+        return seen
+    }
+
     @Test
     fun seriesAndFavourites() {
         series("naruto", favoriteSince = 10)
@@ -62,7 +78,10 @@
         assertEquals(listOf("bleach", "lost"), queries.selectLatestFavoritesAmount(2).executeAsList().map { it.hrefTitle })
         assertTrue(queries.favoritesExists().executeAsOne())
 
+        // Every delete tells the listener; only the last one leaves no favourite.
+        val exists = record(queries.favoritesExists())
         listOf("naruto", "bleach", "lost").forEach(queries::deleteSeries)
+        assertEquals(listOf(true, true, false), exists.flatten())
         assertFalse(queries.favoritesExists().executeAsOne())
         assertEquals(listOf("monk"), queries.selectAllSeries().executeAsList().map { it.hrefTitle })
     }
@@ -80,18 +99,32 @@
         queries.insertEpisodeOrIgnore("monk/1/1", "Pilot", 100, 0, 20, "w4", "monk/1")
         assertEquals("Enter", queries.selectEpisodeByHref("naruto/1/1").executeAsOne().title)
 
+        val steps = record(queries.selectEpisodeByHref("naruto/1/1"))
         queries.updateEpisodeWatchHref("w9", "naruto/1/1")
         queries.updateEpisodeLength(200, "naruto/1/1")
         queries.updateEpisodeWatchProgress(50, "naruto/1/1")
         queries.updateEpisodeLastWatched(40, "naruto/1/1")
         assertEquals(DBEpisode("naruto/1/1", "Enter", 200, 50, 40, "w9", "naruto/1"), queries.selectEpisodeByHref("naruto/1/1").executeAsOne())
+        // Each update tells the listener once and changes its own column only.
+        assertEquals(
+            listOf(
+                DBEpisode("naruto/1/1", "Enter", 100, 0, 5, "w9", "naruto/1"),
+                DBEpisode("naruto/1/1", "Enter", 200, 0, 5, "w9", "naruto/1"),
+                DBEpisode("naruto/1/1", "Enter", 200, 50, 5, "w9", "naruto/1"),
+                DBEpisode("naruto/1/1", "Enter", 200, 50, 40, "w9", "naruto/1")
+            ),
+            steps.flatten()
+        )
         // Progress comes before length here: (60, 300) stores length 300 and progress 60.
         queries.updateEpisodeLengthAndProgress(60, 300, "naruto/1/1")
         assertEquals(300L to 60L, queries.selectEpisodeByHref("naruto/1/1").executeAsOne().let { it.length to it.watchProgress })
 
+        val narutoEpisodes = record(queries.selectEpisodesBySeriesHref("naruto/1"))
         // Sets length and progress of every listed href; naruto/1/1 is not listed and keeps 300
         // and 60.
         queries.massUpdateEpisode(100, 100, listOf("naruto/1/2", "monk/1/1"))
+        // Two rows change, but it is one write and so one call.
+        assertEquals(listOf(listOf(60L, 100L)), narutoEpisodes.map { rows -> rows.map { it.watchProgress } })
         assertEquals(
             listOf(300L to 60L, 100L to 100L),
             queries.selectEpisodesBySeriesHref("naruto/1").executeAsList().map { it.length to it.watchProgress }
@@ -127,8 +160,10 @@
             listOf(DBHoster("streamtape", null), DBHoster("voe", 1), DBHoster("vidoza", 2)),
             queries.selectAllHosters().executeAsList()
         )
+        val hosters = record(queries.selectAllHosters())
         queries.updateHosterPosition(null, "voe")
         assertNull(queries.selectAllHosters().executeAsList().first { it.name == "voe" }.position)
+        assertEquals(DBHoster("voe", null), hosters.single().first { it.name == "voe" })
     }
 
     @Test
@@ -136,16 +171,51 @@
         // The listener hangs on this one Query object and is told during a write to a table it
         // reads, so the series insert counts once and the hoster insert not at all.
         val favorites = queries.selectFavorites()
-        var told = 0
-        favorites.addListener(object : Query.Listener {
-            override fun queryResultsChanged() {
-                told++
-            }
-        })
+        val seen = record(favorites)
         series("naruto", favoriteSince = 1)
-        assertEquals(1, told)
+        assertEquals(1, seen.size)
+        // The new row is there already when the listener reads.
+        assertEquals(listOf("naruto"), seen.first().map { it.hrefTitle })
         queries.insertHoster("voe")
-        assertEquals(1, told)
+        assertEquals(1, seen.size)
         assertEquals(1, favorites.executeAsList().size)
+
+        // monk is no favourite, yet the write to the series table tells the listener again.
+        series("monk")
+        assertEquals(listOf(listOf("naruto"), listOf("naruto")), seen.map { rows -> rows.map { it.hrefTitle } })
+    }
+
+    @Test
+    fun aJoinedQueryIsToldOfBothItsTables() {
+        series("naruto")
+        val latest = record(queries.selectLatestEpisodesAmount(1))
+        queries.insertEpisodeOrIgnore("naruto/1/1", "Enter", 100, 10, 20, "w1", "naruto/1")
+        queries.insertEpisodeOrIgnore("naruto/1/2", "Second", 100, 10, 30, "w2", "naruto/1")
+        queries.updateEpisodeLastWatched(40, "naruto/1/1")
+        // monk has no episode, so this tells the listener without changing the result.
+        series("monk")
+
+        val enter = SelectLatestEpisodesAmount("naruto", "naruto/1", "NARUTO", null, 0, "Enter", "naruto/1/1")
+        val second = SelectLatestEpisodesAmount("naruto", "naruto/1", "NARUTO", null, 0, "Second", "naruto/1/2")
+        assertEquals(listOf(enter, second, enter, enter), latest.flatten())
+    }
+
+    @Test
+    fun aTransactionTellsOnceAndARollbackNotAtAll() {
+        val favorites = record(queries.selectFavorites())
+        queries.transaction {
+            series("naruto", favoriteSince = 10)
+            series("bleach", favoriteSince = 30)
+            // Listeners wait for the end of the transaction.
+            assertTrue(favorites.isEmpty())
+        }
+        assertEquals(listOf(setOf("naruto", "bleach")), favorites.map { rows -> rows.map { it.hrefTitle }.toSet() })
+
+        queries.transaction {
+            queries.deleteSeries("naruto")
+            rollback()
+        }
+        assertEquals(1, favorites.size)
+        assertEquals(2, queries.selectFavorites().executeAsList().size)
     }
 }
